Starting a new workspace does not really give it empty tables. new_ws sets the peak, integral, baseline, slice and segment counts to zero, but it keeps the same arrays, with their old entries still in them. The contour level objects also keep whatever the previous workspace set.

Because workspace switching works by cloning these settings, the arrays can also still be shared with a stored workspace. Writing into the new workspace could then overwrite it.

A new workspace should get its own fresh tables, each with the same capacity as at program start, and nothing should carry over.

The constructor builds every fixed-capacity table in three separate spots. The baseline arrays get 200 slots each. Further on, slice_no and row_scale get 32 slots, the two level arrays get 16, peaks gets 4000 and calc_peaks gets 80000. Near the end come integrals and stack_trace with 1024 slots, printInsetBox with 32, a loop that fills the level arrays, and the two segment arrays sized by Contour.MAX_SEGMENTS.

These sizes appear only as bare numbers. The loop uses its own literal 16, and a comment warns that this must match the level array length.

new_ws works on counts only. It sets n_bl_pts, n_peaks, n_decon_peaks, n_integrals, nslices, n_segments and n_segments_neg to zero and resets n_levels to 16. Its doc comment says plainly that it assigns no new arrays, and that the baseline, peak, integral and level tables keep their old entries. For most tables this is harmless on its own, because readers stop at the count.

The level arrays are different. Contour walks pos_level from 0 up to n_levels. new_ws sets n_levels back to 16, yet each Level object still holds whatever the previous workspace wrote into it. So a "reset" workspace shows the old contour levels until something recomputes them.

The bigger problem comes from how workspaces are switched. The program sets SW_main.gp to a clone of the stored workspace's gp. The clone comment in this class says the copy shares every array, Level, Color and other object with the original. After that step the live gp and the stored workspace use the very same peaks, integrals, baseline_x, pos_level and other arrays.

Suppose new_ws is then called on the live object, which is probably what happens when a fresh workspace is opened from that state. The counts on the live object go to zero, but the storage behind them is still shared.

Here is a concrete case. A stored workspace has n_peaks of 12, and the live gp is a clone of it. Under the present code, new_ws sets the live n_peaks to 0. The next peak pick then writes a PeakInfo into peaks[0], which is the same array the stored workspace reads. The stored workspace still believes it has 12 peaks, but its first one has been replaced.

With the new behaviour, new_ws gives the live object a new peaks array of 4000 nulls. The stored workspace keeps its original array and its 12 entries untouched. The same applies to integrals, baseline points, slices, levels, segments and calc_peaks.

Clearing the existing arrays in place would not help. Filling them with nulls or zeros through the shared reference would wipe the stored workspace's data just as surely. Reassigning the fields is the one operation the clone comment says is not seen through the other copy. The fix is therefore to allocate fresh arrays inside new_ws.

A deep clone would be another way to cut the sharing. However, it would change what every clone call returns and touch all of Workspace's switching. The problem actually named here is that a new workspace inherits old tables, and new_ws is the place that defines what a new workspace is.

To avoid a second set of the same literals, I move all table allocation into one private method that both the constructor and new_ws call. The capacities become public static final constants next to the fields: MAX_BASELINE_POINTS 200, MAX_PEAKS 4000, MAX_CALC_PEAKS 80000, MAX_INTEGRALS 1024, MAX_STACK_TRACES 1024, MAX_INSET_BOXES 32, MAX_SLICES 32 and MAX_LEVELS 16. This follows the MAX_ naming that Contour.MAX_SEGMENTS already uses.

The level loop now runs to pos_level.length rather than a literal 16. The mismatch the old comment warned about then cannot happen, so that comment goes away with the loop.

Every value stays the same. Each array has exactly the capacity it had before, and the Level objects come from the same no-argument constructor. A freshly built global_par is therefore indistinguishable from today's. The peak, calculated-peak, integral, trace, inset and segment tables still start with null entries, as the constructor's doc comment says.

Inside the constructor, the call sits where the old allocations ended, just before module_folder. Nothing between the removed allocation spots reads those arrays, so the ordering does not matter.

In new_ws I make the call the first thing the method does. Every count assignment that follows then refers to the fresh tables.

new_data stays as it is. Its job is to keep integrals when retain_integral_regions is on, and to keep the baseline points and raw buffers for the same workspace. Reallocating there would throw away exactly what it is meant to keep.

The colours are still not re-created, and decon_peaks is still never given an array. The f2 deconvolution group and the other fields new_ws leaves alone stay as they are.

Some comments become false and need mending. The baseline field comment says new_ws neither clears nor reallocates the arrays; it will now say that the constructor and new_ws each allocate fresh arrays and that new_data keeps them. The level arrays comment will say that both the constructor and new_ws supply fresh Level objects, while keeping its bound warning about n_levels. The new_ws doc comment will drop "assigns no new arrays" and describe the fresh tables and the end of sharing with earlier clones. It still notes that colours are not re-created.

Other comments remain accurate. The peaks comment still gives 4000 slots. The trace/inset comment still gives 1024 and 32 slots with null entries. The nslices comment still gives 32 slots. The segment comment still says both resets zero the counts.

Callers will notice one thing. Any reference to one of these arrays taken before new_ws now points at the old array afterwards. Code that reads through gp each time, as the indexing shown for data_array and calc_array does, is unaffected. Everything under the existing field names keeps compiling and gets the same values and capacities.

Creating an 80000-slot calc_peaks on each new_ws is cheap. The old array becomes garbage unless a stored workspace still holds it, and in that case keeping it is exactly the point.

A test should build a global_par on the UI thread, because the constructor needs Display.getCurrent(). It should check that after new_ws the arrays are new references with the same lengths: peaks 4000, integrals 1024, baseline_x 200, slice_no 32, and pos_level and neg_level 16 with no null entries.

The key case clones the object, calls new_ws on the clone, and stores a PeakInfo in the clone's peaks[0]. The original's peaks array must still be the same reference, with its slot 0 unchanged.

@@ -21,6 +21,28 @@
  * CloneNotSupportedException.
  */
 public class global_par implements Cloneable {
+
+	// table capacities ------------------------------------------------------
+
+	/** Slots in baseline_x, baseline_y and baseline_sig. */
+	public static final int MAX_BASELINE_POINTS = 200;
+	/** Slots in peaks. */
+	public static final int MAX_PEAKS = 4000;
+	/** Slots in calc_peaks. */
+	public static final int MAX_CALC_PEAKS = 80000;
+	/** Slots in integrals. */
+	public static final int MAX_INTEGRALS = 1024;
+	/** Slots in stack_trace. */
+	public static final int MAX_STACK_TRACES = 1024;
+	/** Slots in printInsetBox. */
+	public static final int MAX_INSET_BOXES = 32;
+	/** Slots in slice_no and row_scale. */
+	public static final int MAX_SLICES = 32;
+	/**
+	 * Slots in pos_level and neg_level, each filled with a Level object. This matches the default
+	 * n_levels, so level indices stay in bounds only while n_levels is at most this value.
+	 */
+	public static final int MAX_LEVELS = 16;
 
 	public int cursor_flag, dxsize, dysize;
 	
@@ -103,9 +125,9 @@
 	
 	public boolean pos_only, colour_contour;
 	/**
-	 * The constructor fills each of these with 16 Level objects, the same as the default n_levels
-	 * of 16. Level indices therefore stay in bounds only while n_levels is at most 16, unless the
-	 * arrays are replaced.
+	 * The constructor and new_ws each give these fresh arrays of MAX_LEVELS (16) new Level
+	 * objects, the same as the default n_levels of 16. Level indices therefore stay in bounds only
+	 * while n_levels is at most 16, unless the arrays are replaced.
 	 */
 	public Level[] pos_level, neg_level;
 	public boolean auto_load, auto_save, log_on, a4_paper; 
@@ -124,8 +146,8 @@
 	
 	public int n_bl_pts, baseline_type, abs_degree;
 	/**
-	 * Each array is allocated once with 200 slots, and n_bl_pts says how many are in use. new_ws
-	 * sets the count to 0 but does not clear or reallocate the arrays.
+	 * Each array has MAX_BASELINE_POINTS (200) slots, and n_bl_pts says how many are in use. The
+	 * constructor and new_ws each allocate fresh arrays; new_data keeps them.
 	 */
 	public double [] baseline_x, baseline_y, baseline_sig;
 	
@@ -367,9 +389,6 @@
 		n_bl_pts = 0;
 		baseline_type = 0;
 		abs_degree = 5;
-		baseline_x = new double[200];
-		baseline_y = new double[200];
-		baseline_sig = new double[200];
 
 		n_peaks = 0;
 		n_decon_peaks = 0;
@@ -463,14 +482,6 @@
 
 		nslices = 0;
 		tracking_cursor = true;
-		slice_no = new int[32];
-		row_scale = new double[32];
-	
-		pos_level = new Level[16];
-		neg_level = new Level[16];
-		
-		peaks = new PeakInfo[4000];
-		calc_peaks = new Transition[80000];
 		
 		n_segments = 0;
 		n_segments_neg = 0;
@@ -500,20 +511,43 @@
 		rec_width_f2 = 20.0;
 		threshold_f2 = 0.05;
 
-		integrals = new IntegInfo[1024];
-		stack_trace = new Trace[1024];
-		printInsetBox = new PrintInsetBox[32];
-		
-		// The loop bound of 16 must match the length of pos_level and neg_level allocated above. A
-		// shorter array would throw, and a longer one would leave null entries.
-		for (int i = 0; i < 16; i++) {
+		alloc_tables();
+
+		module_folder = "";
+		
+	}
+	
+	/**
+	 * Gives every fixed-capacity table a fresh array and fills the level arrays with new Level
+	 * objects. The peak, calculated peak, integral, trace, inset and segment tables start with
+	 * null entries. Used by the constructor and by new_ws, so the capacities are set in one place.
+	 */
+	private void alloc_tables() {
+		
+		baseline_x = new double[MAX_BASELINE_POINTS];
+		baseline_y = new double[MAX_BASELINE_POINTS];
+		baseline_sig = new double[MAX_BASELINE_POINTS];
+		
+		slice_no = new int[MAX_SLICES];
+		row_scale = new double[MAX_SLICES];
+		
+		pos_level = new Level[MAX_LEVELS];
+		neg_level = new Level[MAX_LEVELS];
+		// The loop runs over the array length itself, so every slot gets a Level whatever
+		// MAX_LEVELS is set to.
+		for (int i = 0; i < pos_level.length; i++) {
 			pos_level[i] = new Level();
 			neg_level[i] = new Level();
-		} 
+		}
+		
+		peaks = new PeakInfo[MAX_PEAKS];
+		calc_peaks = new Transition[MAX_CALC_PEAKS];
+		integrals = new IntegInfo[MAX_INTEGRALS];
+		stack_trace = new Trace[MAX_STACK_TRACES];
+		printInsetBox = new PrintInsetBox[MAX_INSET_BOXES];
+		
 		seg_pos = new Segment[Contour.MAX_SEGMENTS];
 		seg_neg = new Segment[Contour.MAX_SEGMENTS];
-
-		module_folder = "";
 		
 	}
 	
@@ -565,13 +599,19 @@
 	} 
 	
 	/**
-	 * Returns most settings to the constructor's start values for an empty workspace. It assigns
-	 * no new arrays or colours: the baseline, peak, integral and level tables keep their old
-	 * entries, and only their counts go to zero. Fields it does not assign keep their present
+	 * Returns most settings to the constructor's start values for an empty workspace. Every
+	 * fixed-capacity table (baseline, slice, level, peak, calculated peak, integral, stack trace,
+	 * inset box and segment tables) is replaced by a fresh array of the same capacity, so no
+	 * entries survive from the previous workspace and the new tables are not shared with any
+	 * clone taken earlier. Colours are not re-created. Fields it does not assign keep their present
 	 * values, including auto_load, auto_save, log_on, a4_paper, current_integral, current_bias,
 	 * current_plane, retain_integral_regions, the colours and the f2 deconvolution group.
 	 */
 	public void new_ws() {
+		
+		// Fresh arrays rather than cleared ones: a clone of this object may still hold the old
+		// arrays, and clearing them in place would wipe that workspace's tables too.
+		alloc_tables();
 		
 		cursor_flag = 0;
 
